The start list and start identifiers are stored exactly as given, although they are later trimmed or parsed as numbers. A padded value such as " 42 " or a null from a response then breaks parsing or trimming later. Both identifiers should be clean when stored.

Today `setStart_list_id` and `setStart_id` assign whatever string they receive. The start list id is later turned into a number: the database code runs `Integer.parseInt(startListModel.getStart_list_id())`, and the workout screen parses it to fill a child's `parent_id`. The start id is read with `getStart_id().trim()` in the initials adapter, which suggests padded values already reach the model. A value with surrounding whitespace makes `parseInt` throw `NumberFormatException`. A null passed from a parsed response overwrites the empty default, and every later `trim` then fails with a `NullPointerException`, and every later `parseInt` with a `NumberFormatException`, far from where the bad value came in.

I want to clean both identifiers once, at the point they enter the model, rather than at each use. Callers could each trim and null-check, but the adapter code shows that this gets done in some places and not in others. The model is the one place every path goes through. I will use a small private static helper so the two setters share one rule: null becomes "", and anything else is trimmed. Throwing on bad input would break callers that pass these values today, so I won't do that. `user_id` and `initial` keep their current behaviour. The initial is display and sort text, and whitespace there may matter.

Some examples. Under the present lines, `setStart_list_id(" 42 ")` stores " 42 " and the later `parseInt` throws. With the helper it stores "42", which parses to 42. `setStart_id(null)` now stores null, and the adapter's `trim()` throws. Afterwards it stores "", the same as the field default. An id that is empty or non-numeric after trimming still fails `parseInt`. That remains the caller's concern, because the model cannot invent an id.

A test should check that padded ids come back trimmed and that null comes back as "". It should also check that already-clean ids such as "7" come back unchanged, so every clean id existing callers pass today behaves the same. Serialized and stored data keep their format. Values that were already clean are identical, and the database still stores the parsed integer.

@@ -44,7 +44,7 @@
     }
 
     public void setStart_list_id(String start_list_id) {
-        this.start_list_id = start_list_id;
+        this.start_list_id = normalizeId(start_list_id);
     }
 
     public String getStart_id() {
@@ -52,7 +52,7 @@
     }
 
     public void setStart_id(String start_id) {
-        this.start_id = start_id;
+        this.start_id = normalizeId(start_id);
     }
 
     public String getInitial() {
@@ -118,4 +118,12 @@
     public void setCreateLocal(boolean createLocal) {
         isCreateLocal = createLocal;
     }
+
+    /**
+     * Identifiers arrive as text but are trimmed or parsed as numbers elsewhere, so surrounding
+     * whitespace is dropped and a missing value falls back to the empty default.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
